Betweenness centrality scores come out only as raw pair counts, and those grow roughly with the square of the vertex count. A score of 40 means something very different on a 10-node graph than on a million-node one. Users who want to rank vertices across graphs, or to threshold scores, currently have to rescale the property themselves afterwards. We want a second procedure, `bc_full_normalized`, that does the same computation but leaves every score scaled to the range 0 to 1. `bc_full` must keep returning exactly the raw values it returns today.

Today bc_full does three things. It zeroes the bc property through its raw address. It then runs batched forward and reverse BFS passes in parallel, with every batch adding its per-root dependencies into that property using atomicAdd. Finally it calls cleanup in the finally block. Nothing ever touches the accumulated values after the batch loop. What the caller reads is the plain sum, over all roots, of each node's dependency. That sum is the number of ordered source–target pairs whose shortest paths run through the node, weighted by the fraction of shortest paths that do.

The weakness is scale. For a directed graph the largest this sum can be is (n − 1)(n − 2), the number of ordered pairs of nodes other than v itself. A hub in a big graph gets a huge number and the same structural role in a small graph gets a small one. The usual remedy is to divide by (n − 1)(n − 2). The algorithm reads the graph in a directed way: sigma is built from in-neighbours via rBegin and rNodeIdx, and delta from out-neighbours via begin and nodeIdx. So the directed normaliser is the right one, and I will not halve anything for undirected interpretations.

I do not want to change the signature of bc_full. Its callers pass a graph and a property name, and isOutArg describes exactly those two arguments. Adding a boolean parameter would break every existing call. It would also make argument index 2 appear for a procedure that currently rejects it. So I add a second @Procedure, bc_full_normalized, with the same two parameters.

Both procedures delegate to one private method that holds the present body and takes a normalize flag. Duplicating the whole batched BFS would be the worst option, since any fix to the traversal would have to be made twice. Calling bc_full from the new procedure and then scaling afterwards is also wrong. The body's finally calls this.cleanup(), and I would then be running a second parallel pass after cleanup has released resources. Keeping the scaling inside the same try block means it runs after every batch has finished and before cleanup.

The scaling pass copies the shape of the initialisation loop at the top of the body. It is a Parallel.foreach over ThreadPool.ForEachInt(numNodes), writing through G_bc_addr + t0 * UnsafeUtils.SIZE_OF_Double, with checkCancellation at the end of each segment. It reads each value with UNSAFE.getDouble and writes back the product with a precomputed scale. No atomics are needed here. Parallel.foreach for the batches has returned by then, so no batch is still adding, and each segment owns a disjoint range of vertices.

The scale is 1.0 / ((double) (numNodes − 1) * (numNodes − 2)). The cast matters. numNodes is an int, and for a graph with somewhat over 46,000 vertices the int product (n − 1)(n − 2) overflows. Casting the first factor to double makes the whole multiplication floating point.

The small-graph edge cases fall out of the same formula. With n = 1 or n = 2 the denominator is zero, so I guard the pass with numNodes > 2. Is skipping safe there? A node only gains dependency when it lies strictly between a root and some further node, which needs three distinct vertices. The root is at level 0, so it is never a down neighbour and never picks up its own dependency; visitRv also skips it explicitly. So for n ≤ 2 every score is already 0, and leaving them unscaled gives the same answer as normalising would. With n = 0 the loop would be empty anyway.

A worked example helps. Take the directed path a → b → c, so n = 3. From root a, visitFw gives sigma(b) = 1 and sigma(c) = 1. In the reverse pass c has no down neighbours, so delta(c) = 0. b sees c as a down neighbour, so sumRv = (1 + 0) / 1 = 1 and delta(b) = 1. From roots b and c nothing reaches a node with a further down neighbour through b. Under bc_full, b ends at 1.0 and a and c at 0.0, as today. Under bc_full_normalized the scale is 1 / (2 · 1) = 0.5, so b becomes 0.5. That matches the definition: of the two ordered pairs (a, c) and (c, a), only the first routes through b.

A second case pins the upper bound. Take a centre node connected in both directions to three leaves, so n = 4. Every ordered pair of distinct leaves, 3 · 2 = 6 of them, has its single shortest path through the centre. The raw score is therefore 6.0. The normalised score is 6 / (3 · 2) = 1.0, and the leaves stay at 0.0. That confirms the result lands in [0, 1] with the maximum reachable.

isOutArg also has to know the new name. Otherwise it throws IllegalArgumentException("unknown procedure name: bc_full_normalized"), and a framework that asks which arguments are outputs would probably reject the procedure. The argument layout is identical, so adding a fall-through case label next to "bc_full" is enough. Index 0 stays an input, index 1 stays the output, and any other index still throws the same message, now with the new procedure name in it. Unknown names and null keep their existing behaviour. The Javadoc on isOutArg and the header comment describing the class both claim to cover only bc_full, so I extend them to mention the normalised variant and what it divides by.

Cancellation behaves the same in both procedures. checkCancellation still runs inside the batch loop. If it throws, control leaves the try before the scaling pass, and the finally still calls cleanup. A cancelled normalised run therefore leaves partial raw sums in the property, just as a cancelled bc_full does today. That is acceptable, because a cancelled result is not meant to be read.

Tests should check several things. bc_full on the path and star above still yields 1.0 and 6.0. bc_full_normalized yields 0.5 and 1.0 on the same graphs. A two-node graph with an edge in each direction gives 0.0 for both nodes and no division error. isOutArg("bc_full_normalized", 1) is true, index 0 is false, and index 2 throws IllegalArgumentException. A larger random graph is also worth running, to check that every normalised value equals the raw value times 1 / ((n − 1)(n − 2)) within floating-point tolerance.

@@ -4,8 +4,11 @@
  * off-heap CombinedSigmaDelta buffer holding, for every root lane and node, the number of shortest
  * paths from the root (sigma) and the root's dependency on the node (delta). A forward BFS fills
  * sigma level by level from upper neighbours. A reverse BFS then fills delta from lower neighbours
- * and adds each non-root node's delta into the shared bc property with an atomic add. isOutArg
- * marks the bc property name as the only output argument.
+ * and adds each non-root node's delta into the shared bc property with an atomic add.
+ * bc_full_normalized runs the same computation and then divides every score by (n - 1)(n - 2),
+ * the number of ordered pairs of other nodes, so that scores lie in [0, 1] and can be compared
+ * across graphs of different sizes. isOutArg marks the bc property name as the only output
+ * argument of either procedure.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -85,8 +88,25 @@
         }
     }
 
+    /**
+     * Writes the raw betweenness centrality of every node into the property named G_bc_ext.
+     */
     @Procedure
     public void bc_full(GmGraphWithProperties _G_WithProperties, String G_bc_ext) throws InterruptedException {
+        bc_full_impl(_G_WithProperties, G_bc_ext, false);
+    }
+
+    /**
+     * Same as bc_full, but every score is divided by (n - 1)(n - 2), the largest value a node can
+     * reach in a directed graph with n nodes, so results lie in [0, 1]. Graphs with at most two
+     * nodes have all scores 0 and are left unscaled.
+     */
+    @Procedure
+    public void bc_full_normalized(GmGraphWithProperties _G_WithProperties, String G_bc_ext) throws InterruptedException {
+        bc_full_impl(_G_WithProperties, G_bc_ext, true);
+    }
+
+    private void bc_full_impl(GmGraphWithProperties _G_WithProperties, String G_bc_ext, boolean normalize) throws InterruptedException {
         try {
             final GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -243,6 +263,30 @@
                                       }
                  );
              }
+            if (normalize) {
+                //-- -------------------------------------------------------
+                //-- Normalize by the number of ordered pairs of other nodes
+                //-- -------------------------------------------------------
+                final int numNodes = G.numNodes();
+                // With at most two nodes no node can lie between two others, so every score is
+                // already 0 and the divisor would be 0 or negative.
+                if (numNodes > 2) {
+                    // Computed in double so (n - 1)(n - 2) cannot overflow int.
+                    final double scale = 1.0 / ((double) (numNodes - 1) * (numNodes - 2));
+                    Parallel.foreach(new ThreadPool.ForEachInt(numNodes) {
+                                         @Override public void doSegment(int t0_from, int t0_to) throws InterruptedException {
+                                             for (int t0 = t0_from; t0 < t0_to; t0++) {
+                                                 // All batches have finished, so no atomic add can
+                                                 // race with this plain read and write.
+                                                 long bcAddr = G_bc_addr + (t0) * UnsafeUtils.SIZE_OF_Double;
+                                                 UNSAFE.putDouble(null, bcAddr, UNSAFE.getDouble(null, bcAddr) * scale);
+                                             }
+                                             checkCancellation();
+                                         }
+                                     }
+                    );
+                }
+            }
         } finally {
             // Runs on both normal and exceptional exit.
             this.cleanup();
@@ -251,9 +295,9 @@
     }
 
     /**
-     * For bc_full, argument 0 (the graph) is an input and argument 1 (the bc property name) is an
-     * output; a null name throws NullPointerException, and any other index or procedure name
-     * throws IllegalArgumentException.
+     * For bc_full and bc_full_normalized, argument 0 (the graph) is an input and argument 1 (the
+     * bc property name) is an output; a null name throws NullPointerException, and any other index
+     * or procedure name throws IllegalArgumentException.
      */
     @Override
     public boolean isOutArg(String procedureName, int argIndex) {
@@ -262,6 +306,7 @@
         }
         switch (procedureName) {
             case "bc_full":
+            case "bc_full_normalized":
                 switch (argIndex) {
                     case 0:
                         return false;
